While the splash layout is showing, the app routes onward only after a delay. That pending routing is never cancelled. If the user presses back during the splash, the next screen still opens a moment later from an activity that is already gone. If the device rotates during the splash, routing happens twice: the old instance's pending call fires and the recreated instance schedules its own.

The delayed routing should belong to the activity instance that scheduled it. It should be dropped when that instance is destroyed, so each live splash screen routes at most once.

Without a deep link, onCreate calls handleShowSplashViewAndOpenAppropriateScreen. That method makes layoutSplashScreen visible and calls postDelayed on it with a lambda that calls handleOpeningActivity after splashScreenDelay milliseconds. The lambda is created inline and never stored, so nothing can cancel it later. The activity has no onDestroy, and handleOpeningActivity does not check whether the activity is still alive before it hands `this` to activityNavigator.

A posted runnable on an attached view ends up in the main thread's message queue. It holds the activity through the lambda's captured `this`. Destroying the activity does not remove it. Two ordinary situations follow. A back press during the splash finishes and destroys the activity, but the queued lambda still fires and calls openAppropriateScreen with a destroyed activity as context, so the app jumps forward after the user left it. A configuration change partway through the delay destroys the instance and creates a new one. The new onCreate posts a second routing, and the old one is still queued, so the navigator is asked to open the next screen twice.

Example: a rotation halfway through the delay. Today the old instance's lambda fires at the original deadline, and the new instance's lambda fires a full delay after recreation, so the target screen is started twice. With the fix, the old instance's onDestroy removes its pending runnable, and only the new instance routes, once. Example of a back press during the splash: today the next screen appears anyway after the delay. With the fix, nothing opens.

To cancel a posted callback, I need the same Runnable object that was posted. So I keep it in a final field initialised with a method reference to handleOpeningActivity, post that field in handleShowSplashViewAndOpenAppropriateScreen, and pass the same field to removeCallbacks in a new onDestroy override. A method reference in a field initialiser is legal here because handleOpeningActivity is an instance method and the reference is only evaluated into an object, not invoked, at construction time. The field is private, so its name does not affect anything outside the class. The public fields that the generated injector and view binding assign stay untouched.

I considered an alternative the code suggests: keep a Handler of my own and post to it. Posting to layoutSplashScreen already gives main thread delivery, and View.removeCallbacks is the matching cancel call, so a separate Handler adds nothing. I also considered cancelling in onStop or onPause. That would break the case where the splash is briefly covered, for example by a permission or system dialog, and then resumes, because the routing would be gone and nothing would reschedule it. onDestroy is the point where the instance truly ends, which is exactly the scope the task asks for.

In onDestroy I call removeCallbacks before super.onDestroy while the window is still attached, so the view removes the runnable from the handler it posted to. I check layoutSplashScreen for null first. If onCreate fails before ButterKnife.bind assigns the field, onDestroy can still run, and it should not throw on the way out. When no delayed routing was ever posted, as in the deep link path, removeCallbacks simply finds nothing to remove.

As a second line of defence, handleOpeningActivity returns early when isFinishing() or isDestroyed() is true. This covers a callback that is already being dispatched when the activity starts finishing. It also covers any later call on an instance that the navigator has already finished, so routing never starts from an activity that is going away. In the normal flows the guard does not trigger. During onCreate on the deep link path the activity is neither finishing nor destroyed, and when the delay elapses on a live splash the same holds. Both existing branches therefore behave exactly as before for a live activity.

The rest of the lifecycle stays as it is. clearAllCategories, loadStrapiSaleLayoutType, clearComparisonIds and createSessionUuId still run in the same order in onCreate, and the deep link detection and its JSON parsing are unchanged. The file's header comment says that without a deep link the screen routes after splashScreenDelay milliseconds. I extend it so it also says that this routing is cancelled if the activity is destroyed first, so the comment does not describe an unconditional call any more. The comment beside postDelayed also needs to name the stored runnable and why it is stored.

A test should drive the activity through a lifecycle controller without deep link extras. It should finish the activity before advancing the main looper past the delay, then assert that the navigator's openAppropriateScreen is never called. A second test should recreate the activity partway through the delay, advance the looper, and assert exactly one call, made with the new instance. A third should confirm that with a valid "u" extra containing a non-empty DeepLinkUrl, openDeepLinkAcidityFromNotification is still called immediately from onCreate, so the early return in handleOpeningActivity does not block the deep link path.

@@ -3,8 +3,10 @@
  * and injects dependencies. It then clears categories, fires the sale layout request, clears or
  * keeps the comparison list, and creates a session id. With a deep link in the intent extras it
  * routes at once; otherwise it shows the splash layout and routes after splashScreenDelay
- * milliseconds. Binding and injection must come before the setup calls, which use the bound view
- * and the injected fields.
+ * milliseconds. That delayed routing is cancelled when the activity is destroyed before the delay
+ * passes, so a back press or a configuration change during the splash neither opens the next
+ * screen from a dead activity nor routes twice. Binding and injection must come before the setup
+ * calls, which use the bound view and the injected fields.
  */
 package com.talbedor.android.view.activity;
 
@@ -74,6 +76,19 @@
     }
 
     /**
+     * Drops the routing that handleShowSplashViewAndOpenAppropriateScreen posted, so it cannot fire
+     * after this instance is gone. Without this a back press during the splash still opens the next
+     * screen, and a rotation routes twice: once from the old instance and once from the new one.
+     */
+    @Override
+    protected void onDestroy() {
+        if (layoutSplashScreen != null) {
+            layoutSplashScreen.removeCallbacks(openAppropriateScreenRunnable);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The locale config is applied in the constructor, so it is in place before onCreate inflates
      * any layout or reads strings.
      */
@@ -101,6 +116,12 @@
      * first getValue call.
      */
     public Lazy<CompareProductsPersistor> compareProductsPersistor = KoinJavaComponent.inject(CompareProductsPersistor.class);
+
+    /**
+     * The delayed routing posted while the splash layout is shown. Kept in a field so onDestroy can
+     * remove the very instance that was posted.
+     */
+    private final Runnable openAppropriateScreenRunnable = this::handleOpeningActivity;
 
     public final void createSessionUuId() {
         sharedPreferences.createSessionUuId();
@@ -129,11 +150,16 @@
     public final void handleShowSplashViewAndOpenAppropriateScreen() {
         layoutSplashScreen.setVisibility(View.VISIBLE);
         // The delay comes from an integer resource; postDelayed runs the routing on the UI thread
-        // once the delay has passed.
-        layoutSplashScreen.postDelayed(() -> handleOpeningActivity(), splashScreenDelay);
+        // once the delay has passed. The stored runnable is posted so onDestroy can cancel it.
+        layoutSplashScreen.postDelayed(openAppropriateScreenRunnable, splashScreenDelay);
     }
 
     public final void handleOpeningActivity() {
+        if (isFinishing() || isDestroyed()) {
+            // A callback already being dispatched, or a later call, must not route from an
+            // instance that is going away.
+            return;
+        }
         if (getIntent() != null && isIntentContainsDeepLink()) {
             // The navigator receives the whole raw "u" JSON string, not the DeepLinkUrl value
             // extracted from it; isIntentContainsDeepLink has already ensured the extras are
